The end-route control on the home screen always shows the same built-in label while ending the route is allowed. A screen that wants different wording, for example a shorter label in a compact layout or a variant tied to its own flow, has no way to ask for it without copying the whole binding. The binding should let whoever creates it choose the label resource shown in the active state. Existing call sites must keep today's label and behaviour. An unusable resource choice should fail early, when the binding is created, rather than showing up later as a broken label.

Today the constructor takes the model, the two Boolean state holders, the more-button options state and the two click callbacks. It wires listeners and callbacks and tracks five releasables. Whenever one of the sources fires, updateEndRouteText computes the active flag through allowsEndRoute and writes END_ROUTE_ACTIVE to the model. It then writes END_ROUTE_TEXT_DESCRIPTOR either as the string resource R.string.navui_endroute, when active, or as a StaticStringDescriptor over an empty string, when not. The active label is a hard-coded reference inside the method. Nothing a caller passes can influence it, and that is the whole gap.

The smallest change that rests on what this class already does is to make that one resource id a constructor input. I plan to store it in a final field next to the other public finals and have updateEndRouteText read the field instead of the constant. The model already accepts any resource id through putStringResource, so the write path stays as it is and only its argument varies.

For compatibility, the current six-argument constructor stays with the same parameters and delegates through this(...) to a new seven-argument constructor, passing R.string.navui_endroute. Every existing construction therefore keeps producing exactly the label it produces now. The wiring lives only in the seven-argument body, so listener registration, callback registration and the five tracked releasables happen once, in the same order as today. The R import is already present, so no import is needed.

I considered alternatives the class itself suggests. One is to accept a full string descriptor for the active state, since the inactive branch already uses putStringDescriptor. That would invite callers to build descriptors for a label that is always a resource in practice, and it would change the active branch from putStringResource to putStringDescriptor even for default users. That is a visible difference in what the model receives. Another is a setter that changes the label after construction. That would make the field mutable and leave the model out of date until the next listener fire. A constructor argument stored in a final field fits the rest of the class, where every collaborator is a public final set once.

The inactive branch stays untouched: it still writes a StaticStringDescriptor over an empty string. The task is about the label shown while ending the route is allowed, and widening it to the inactive text would be a second option with its own questions.

An id of zero is never a valid resource identifier on the platform. If it were stored silently, the failure would only surface the first time the route becomes endable, far from the code that built the binding. The new constructor therefore throws IllegalArgumentException when given zero. The check runs before any field other than subscriptions is assigned and before any listener or callback is registered, so a rejected construction leaves no listeners attached to the shared state holders. No releasables are left orphaned either. The six-argument path can never hit this check because the default id is a real resource.

Examples make the behaviour concrete. For routeMenuAction CLEAR_ROUTE_AND_ROUTE_OPTIONS, optionsActive true and routeActive false, allowsEndRoute returns true. Today the model gets END_ROUTE_ACTIVE true and the resource R.string.navui_endroute. With a binding built through the six-argument constructor, the result is identical. With a binding built through the seven-argument constructor and some other string resource, the model gets END_ROUTE_ACTIVE true and that other resource. For any other action with the same Booleans, the flag is false. Under both constructors the model then gets the empty static descriptor, as it does now.

Callers outside the class are unaffected. RouteStateUpdater and BoundStateUpdater call updateEndRouteText with the same three arguments, and that signature does not change. The remover classes read model, optionsActive, routeActive, routeState, textClick and endRouteTextClick, and all of those keep their names and types. The header comment needs one sentence noting that the active label comes from a constructor-supplied resource with a default. The new field and both constructors get short doc comments, and updateEndRouteText gets one saying where its label comes from, so none of the existing comments become false.

A test should pin down four things. The six-argument constructor writes R.string.navui_endroute in the active case. The seven-argument constructor writes the supplied id in the active case. The inactive case writes the empty static descriptor regardless of the chosen id. Passing zero throws IllegalArgumentException, and afterwards no listener has been added to optionsActive, routeActive or routeState, and no callback has been added to the model.

@@ -3,7 +3,8 @@
  * The constructor registers one shared listener on the options and more-button states, a second
  * listener on the route state, and both click callbacks on the model. It tracks five releasables
  * in subscriptions so that execute undoes all of this in a single call. updateEndRouteText derives
- * the active flag and the label from the current values.
+ * the active flag and the label from the current values. The label shown while ending the route is
+ * allowed is a string resource chosen at construction time and defaults to R.string.navui_endroute.
  */
 package app.home;
 
@@ -30,14 +31,34 @@
     public final CompositeReleasable subscriptions = new CompositeReleasable();
     public final Model.Callback textClick;
     public final Model.Callback endRouteTextClick;
+    /**
+     * String resource written as the end-route label while ending the route is allowed. The
+     * six-argument constructor sets it to R.string.navui_endroute.
+     */
+    public final int endRouteTextRes;
     
+    /**
+     * Binds with the standard end-route label R.string.navui_endroute.
+     */
     public EndRouteBinding(final Model<NavHomeView.HomeViewAttribute> model, final StateHolder<Boolean> optionsActive, final MoreButtonOptionsState routeActive, final StateHolder<Boolean> routeState, final Model.Callback textClick, final Model.Callback endRouteTextClick) {
+        this(model, optionsActive, routeActive, routeState, textClick, endRouteTextClick, R.string.navui_endroute);
+    }
+    
+    /**
+     * Binds with a caller-chosen string resource shown as the end-route label while ending the
+     * route is allowed. A zero id names no resource and is rejected before anything is registered.
+     */
+    public EndRouteBinding(final Model<NavHomeView.HomeViewAttribute> model, final StateHolder<Boolean> optionsActive, final MoreButtonOptionsState routeActive, final StateHolder<Boolean> routeState, final Model.Callback textClick, final Model.Callback endRouteTextClick, final int endRouteTextRes) {
+        if (endRouteTextRes == 0) {
+            throw new IllegalArgumentException("endRouteTextRes must be a string resource id");
+        }
         this.model = model;
         this.optionsActive = optionsActive;
         this.routeActive = routeActive;
         this.routeState = routeState;
         this.textClick = textClick;
         this.endRouteTextClick = endRouteTextClick;
+        this.endRouteTextRes = endRouteTextRes;
         // One listener instance serves two sources, so the releasables below receive this same
         // object in order to unregister what was actually added.
         final RouteStateUpdater optionsListener = new RouteStateUpdater(this);
@@ -69,13 +90,17 @@
         return isClearRouteAction && isActive && !isBlocked;
     }
     
+    /**
+     * Writes the active flag and, when active, the label resource held in endRouteTextRes;
+     * otherwise an empty static label.
+     */
     public final void updateEndRouteText(final RouteMenuAction routeMenuAction, final Boolean optionsActive, final Boolean routeActive) {
         // The routeActive argument fills the blocked slot. Example: CLEAR_ROUTE_AND_ROUTE_OPTIONS
         // with optionsActive true and routeActive false gives true; any other action gives false.
         final boolean endRouteActive = this.allowsEndRoute(routeMenuAction == RouteMenuAction.CLEAR_ROUTE_AND_ROUTE_OPTIONS, optionsActive, routeActive);
         this.model.putBoolean(NavHomeView.HomeViewAttribute.END_ROUTE_ACTIVE, endRouteActive);
         if (endRouteActive) {
-            this.model.putStringResource(NavHomeView.HomeViewAttribute.END_ROUTE_TEXT_DESCRIPTOR, R.string.navui_endroute);
+            this.model.putStringResource(NavHomeView.HomeViewAttribute.END_ROUTE_TEXT_DESCRIPTOR, this.endRouteTextRes);
         }
         else {
             this.model.putStringDescriptor(NavHomeView.HomeViewAttribute.END_ROUTE_TEXT_DESCRIPTOR, new StaticStringDescriptor(""));
